The activity list copes badly with being told it is visible before its view has been built. In that order the first visible hint tries to start loading on a refresh view that is not there yet, which crashes, and the one chance to do the initial load is already used up. The list should accept the two events in either order: the first page loads once, as soon as the view exists and the list is currently visible. If it is hidden again before the view is built, nothing should load until it is next shown. The usual order must behave as it does today.

The initial load hangs entirely on setUserVisibleHint. When the hint is true and mIsFirstVisble is still true, the method clears the flag and calls mRefreshView.initData(). Nothing there asks whether mRefreshView has a value. It is presumably assigned while initView runs, so the code quietly assumes that initView always comes before the first true hint. Whoever drives the proxy decides that order, and this kind of visibility callback is well known on Android for arriving before the view does, particularly for the page a pager opens on. I still have to check how the base class forwards it, but this class should not depend on the answer.

Take the awkward order with concrete values. The proxy is new, mIsFirstVisble is true and mRefreshView is null. setUserVisibleHint(true) arrives, the condition holds, the flag becomes false, and initData() is called on null, so a NullPointerException is thrown. The flag is cleared before the call that fails, so even if something further up swallowed the exception, a later true hint would find mIsFirstVisble false and skip the load. The list would stay empty until something else triggered a request.

A bare null check in setUserVisibleHint is the tempting fix, and it is not enough. Placed after the flag is cleared, it loses the load for good. Placed before, it avoids the crash but leaves the load waiting for another true hint, and a page that is already on screen may not get one until the user leaves it and returns. The early hint has to be remembered and acted on when the view is ready.

So I keep the latest hint in a field, mIsVisibleToUser, and move the decision into one private method, loadOnFirstVisible, called from both setUserVisibleHint and the end of initView. It loads only when the proxy is visible, the initial load has not happened and mRefreshView exists. The flag is cleared only once all three hold, so an early hint no longer uses it up. In initView the call goes last, after the item click listener is set, because a load should not start on a half-configured list.

With the same input under the new lines, setUserVisibleHint(true) stores true, finds mRefreshView null and returns with mIsFirstVisble still true. When initView reaches its end, the method runs again, all three conditions hold, the flag becomes false and initData() is called once. In the usual order, initView finishes with mIsVisibleToUser false and does nothing, then the true hint triggers the load exactly where it happens now. A second true hint finds the flag cleared and does not reload, also as now.

Storing the latest hint, and not merely the fact that one arrived, matters for a third sequence: true, then false, then the view is built. The list is hidden by the time it could load, so initView leaves it alone and the next true hint starts the load. A sticky pending flag would fetch a page for a hidden list and defeat the point of waiting for visibility. If no hint ever arrives, the field keeps its default of false and nothing loads, which matches the present condition.

The timing of setStatus needs a thought, since the comment at the top of the file ties it to first visibility. The activity that uses this class creates two proxies and calls setStatus(0) and setStatus(1) straight after constructing them, so both values are probably in place long before either event. What changes is the cutoff: the first load now waits for whichever of the two events comes last, so the comment has to say that. The comment on mIsFirstVisble also needs correcting, because the flag is cleared when the load starts and no longer on the hint itself.

A test should pin down the number of initData() calls for each order: view then true, true then view, and true, false, view, true should each give exactly one, while true, false, view should give none. Repeating the true hint afterwards should not add another. One thing I want to confirm by running it is that a request started at the end of initView binds properly to the proxy's lifecycle, since until now the load has only ever started from the hint.

@@ -1,9 +1,9 @@
 /*
  * Paged list of activities filtered by a status code, shown in a refresh view. The refresh view
  * asks the DataListner for each page, which calls getData; getData requests that page with the
- * current status and binds the request to the proxy's lifecycle. Loading waits until the proxy
- * first becomes visible, so setStatus must be called before then to affect the first load. Tapping
- * a row opens the detail screen for that activity's id.
+ * current status and binds the request to the proxy's lifecycle. The first load waits until the
+ * view has been built and the proxy is visible, whichever comes last, so setStatus must be called
+ * before then to affect it. Tapping a row opens the detail screen for that activity's id.
  */
 package com.draveno.main.active.view.proxy;
 
@@ -34,9 +34,13 @@
      */
     private int mStatus;
     /**
-     * Cleared on the first visible hint so that the initial load runs only once.
+     * Cleared when the initial load starts so that it runs only once.
      */
     private boolean mIsFirstVisble = true;
+    /**
+     * Latest visible hint, kept because it can arrive before the view has been built.
+     */
+    private boolean mIsVisibleToUser;
 
     @Override
     protected void initView(ViewGroup contentView) {
@@ -64,17 +68,34 @@
             }
         });
         mActiveListAdapter.setOnItemClickListener(this);
+        // The visible hint may have come before the view; the load it asked for starts here, once
+        // the list is fully set up.
+        loadOnFirstVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && mIsFirstVisble) {
-            mIsFirstVisble = false;
-            // Later visibility changes do not reload; further pages and refreshes are driven by
-            // the refresh view itself.
-            mRefreshView.initData();
+        mIsVisibleToUser = isVisibleToUser;
+        loadOnFirstVisible();
+    }
+
+    /**
+     * Starts the initial load once the view exists and the proxy is visible. Called after each of
+     * the two events, since they can come in either order.
+     */
+    private void loadOnFirstVisible() {
+        if (!mIsVisibleToUser || !mIsFirstVisble) {
+            return;
         }
+        if (mRefreshView == null) {
+            // mIsFirstVisble stays set, so initView can still start the load.
+            return;
+        }
+        mIsFirstVisble = false;
+        // Later visibility changes do not reload; further pages and refreshes are driven by
+        // the refresh view itself.
+        mRefreshView.initData();
     }
 
     private Observable<List<ActiveBean>> getData(int page) {
